A screening's filter is configured through separate settings: script, datastore schema, rule set and rule set class name. Nothing on the screening type says whether they add up to a usable filter, so each caller has to check them itself and can easily miss one. Let callers ask a screening type whether its filter questions are usable, whether its filter rules are usable, and whether the filter as a whole is complete. Existing implementations must keep working unchanged.

The filter settings on `ScreeningType` are plain accessors. `getFilterScreeningSchemaName` and `getFilterRuleSetClassName` each return one value, and nothing relates them to the script or to the rule set. A caller who wants to know whether a screening filters its programs has to know which settings belong together and test each for null or empty. That is easy to get half right: `ScreeningRulesLinkBOMHelper`, for one, goes straight from `getFilterRuleSet()` to `getID()`, which only works once something has established that a filter rule set exists.

The settings fall into two pairs. A script without a schema has nowhere to put its answers, and a rule set without a class name probably cannot be run, since nothing says which class to evaluate. So I want one question per pair, and a third that requires both. Keeping the pairs separate is worth the extra methods, because an administration page can then tell which half is unfinished: if one answer is true and the other false, the filter is half configured. A single yes or no would hide that.

I make all three default methods on the interface. Abstract methods would force a change on `ScreeningTypeImpl` and any other implementer, and the answers follow entirely from getters the interface already has. The alternative of a helper class beside the callers would leave the rule away from the settings it describes. Default methods need Java 8 or later, which the build probably already targets but which should be checked. Nothing is validated or rejected: setters and getters behave as they do today, so half-configured screenings can still be saved.

Empty strings matter as much as nulls, because a form field left blank may well arrive as an empty string, and `ScreeningBOM` already tests the main schema name for emptiness. I treat both as not set, using only `String` methods. I do not trim, so a name made of spaces counts as set. For the rules, I look at the rule set first and ask for the class name only if there is one. That way the check does not depend on how an implementation answers for the class name when it has no filter rule set.

Take a screening with filter script "FilterScript", schema "FilterSchema" and no filter rule set. Today a caller gets two strings and a null and must draw its own conclusion; with the new methods the questions answer is true, the rules answer is false and the overall answer is false. Add a rule set with class name "ProgramFilter" and all three are true; blank the schema to "" and the questions and overall answers turn false while the rules answer stays true. A test should pin those three cases, a null script, a rule set whose class name is empty, and that the class name is not read when the rule set is null.

@@ -75,6 +75,17 @@
 
   void setFilterScreeningSchemaName(String filterScreeningSchemaName);
 
+  /**
+   * Whether the filter questions are usable: both the filter script and its
+   * datastore schema are set. An empty value counts as not set.
+   */
+  default boolean hasFilterQuestions() {
+    final String scriptID = getFilterScreeningScriptID();
+    final String schemaName = getFilterScreeningSchemaName();
+    return scriptID != null && !scriptID.isEmpty()
+      && schemaName != null && !schemaName.isEmpty();
+  }
+
   /** The rule set that decides eligibility (through the screening's rules link). */
   RuleSetStorage getEligibilityRuleSet();
 
@@ -93,6 +104,26 @@
 
   void setFilterRuleSetClassName(String className);
 
+  /**
+   * Whether the filter rules are usable: there is a filter rule set and its
+   * class name is set. An empty class name counts as not set.
+   */
+  default boolean hasFilterRules() {
+    if (getFilterRuleSet() == null) {
+      return false;
+    }
+    final String className = getFilterRuleSetClassName();
+    return className != null && !className.isEmpty();
+  }
+
+  /**
+   * Whether the screening has a complete filter, that is usable questions and
+   * usable rules. If only one of the two is usable, the filter is unfinished.
+   */
+  default boolean hasFilter() {
+    return hasFilterQuestions() && hasFilterRules();
+  }
+
   /** Offers the program type in this screening, at the end of its items; returns the item ID. */
   long addProgramType(ProgramType programType) throws InformationalException;
 
